PlayerData keeps hp, maxHp, mp, maxMp, dead and poisoned side by side, but nothing keeps them consistent. Anything that hurts or heals a character has to write hp directly, so hp can go negative or past maxHp, dead can stay false at 0 hp, and mp can be spent below zero. Poison is only a flag with no effect. The class should offer its own way to deal damage, heal, spend mp and apply a round of poison. That way every caller gets the same bounds and death handling. Existing field access and copyFrom must keep working unchanged.

Today the class is a plain bag of public fields plus a copyFrom. It has hp and maxHp, mp and maxMp, a dead flag and a poisoned flag, but no behaviour links them. Whoever changes hp has to remember to clamp it, and to set dead when it reaches 0. Whoever spends mp has to check there is enough first. Nothing in these lines stops hp -= 20 on a character with 8 hp from leaving hp at -12 with dead still false. The poisoned flag is copied along in copyFrom but never does anything here.

I want these rules to live with the data, because they are about what a character's vitals mean. The rules are: hp never drops below 0, a character at 0 hp is dead, healing stops at maxHp, mp cannot go negative, and poison takes a share of maxHp each round. I am adding four methods: takeDamage, heal, spendMp and tickPoison. The fields stay public and keep their names and defaults. The program already writes fields such as mp, attack, active and dead directly when it builds PlayerData rows, and it reads flags like dead and active elsewhere. All of that keeps compiling and behaving as before. This is purely additive, and copyFrom is untouched.

For takeDamage, I compute the loss as the smaller of amount and hp, floored at 0, subtract it, and then force hp to 0 and set dead once hp is at or below 0. The method returns the hp actually lost, so a battle log can show the real figure. A dead character, or a non-positive amount, returns 0 and changes nothing. That way a heal cannot sneak in as negative damage. The floor at 0 matters when hp is somehow already negative. Without it, Math.min(amount, hp) would be negative and subtracting it would raise hp. With it, the loss is 0, hp is pulled up to 0, and the character is marked dead. Example: maxHp 50, hp 8, takeDamage(20) gives a loss of 8, leaves hp at 0 and dead true, and returns 8. Written directly as hp -= 20, the same intent ends as hp -12 with dead false.

There is a subtle case. A freshly constructed PlayerData has hp 0 and dead false, so any positive takeDamage marks it dead with a loss of 0. I think that is right: a character at 0 hp that is still alive is exactly the inconsistency I want gone. Callers that build characters already set hp before battle, probably, so this should not surprise anyone.

heal mirrors this. Dead characters and non-positive amounts give 0. Otherwise the restored amount is the smaller of amount and maxHp - hp, floored at 0. The floor means hp that is already above maxHp, for instance after maxHp was lowered by an effect, is left alone rather than cut down. Lowering hp is not the job of a heal. With maxHp 50 and hp 40, heal(30) restores 10 and leaves hp at 50. I deliberately do not let heal revive the dead. Reviving needs its own decision about what hp to come back with and whether to clear poison, and I would rather not bake that in.

spendMp returns a boolean. It refuses when the character is dead, when cost is negative, or when cost is more than mp. In those cases mp is untouched. Otherwise it subtracts the cost and returns true. A boolean fits better than a partial spend, because a skill either can be cast or cannot. With mp 12, spendMp(15) is false and mp stays 12, while spendMp(12) is true and leaves mp at 0.

For poison I add a public constant, POISON_PERCENT, set to 5, placed next to the poisoned flag. tickPoison applies that percentage of maxHp, with a minimum of 1 so small characters still feel it, and routes the damage through takeDamage so death handling stays in one place. With maxHp 50 a tick does 2 damage. With maxHp 10 the integer division gives 0, so the minimum makes it 1. Unpoisoned or dead characters return 0. I considered a per-character poison strength field, but copyFrom would then need to copy it and saved rows would probably need a new column. The constant avoids touching any stored layout.

I am not folding defense into takeDamage. The same class is used for effect and buff data, where defense and other stats are read as percentages. I cannot tell from these lines which combat formula the callers expect, so mitigation stays with whoever computes the amount. The class comment needs updating so it no longer describes the class as only holding data and copying it. The new comment says these methods never move hp or mp below 0 or above their maximums and keep dead in step with hp.

Tests should pin down several things. Damage clamps hp at 0, sets dead and returns the real loss. A second hit on a dead character returns 0. heal stops at maxHp and leaves an over-max hp alone. spendMp refuses overspending without changing mp. tickPoison does at least 1 damage, does nothing when not poisoned, and can kill. A copy made with copyFrom from a pool entry should behave the same under these methods as its source.

@@ -1,6 +1,8 @@
 /**
  * Holds one character's stats, status flags, names and equipment on top of Entity, and copyFrom
- * duplicates all of it from another instance after Entity's own fields.
+ * duplicates all of it from another instance after Entity's own fields. takeDamage, heal,
+ * spendMp and tickPoison change hp and mp without moving them below 0 or above maxHp or maxMp,
+ * and keep the dead flag in step with hp.
  */
 public class PlayerData extends Entity {
 
@@ -21,6 +23,8 @@
     public boolean dead = false;
     public int stamina = 0;
     public boolean poisoned = false;
+    // Share of maxHp, in percent, that one tickPoison takes (at least 1 hp).
+    public static final int POISON_PERCENT = 5;
     public int rank = 1;
     public short[] skillSlots = new short[16];
     public int turn = 0;
@@ -32,6 +36,36 @@
 
     public int rowIndex = 0;
     public int colIndex = 0;
+
+    /**
+     * Lowers hp by amount, never below 0, and marks the character dead once hp reaches 0.
+     * Returns the hp actually lost; 0 for a dead character or a non-positive amount.
+     */
+    public int takeDamage(int amount) {
+        if (dead || amount <= 0) {
+            return 0;
+        }
+        int lost = Math.max(0, Math.min(amount, hp));
+        hp -= lost;
+        if (hp <= 0) {
+            hp = 0;
+            dead = true;
+        }
+        return lost;
+    }
+
+    /**
+     * Raises hp by amount up to maxHp; hp already above maxHp is left as it is.
+     * Returns the hp actually restored; 0 for a dead character or a non-positive amount.
+     */
+    public int heal(int amount) {
+        if (dead || amount <= 0) {
+            return 0;
+        }
+        int restored = Math.max(0, Math.min(amount, maxHp - hp));
+        hp += restored;
+        return restored;
+    }
 
     /**
      * other must be a PlayerData; otherwise the cast throws ClassCastException.
@@ -74,4 +108,28 @@
             equipment = src.equipment;
         }
     }
+
+    /**
+     * Takes cost from mp if the character is alive and has enough. Otherwise returns false
+     * and leaves mp unchanged.
+     */
+    public boolean spendMp(int cost) {
+        if (dead || cost < 0 || cost > mp) {
+            return false;
+        }
+        mp -= cost;
+        return true;
+    }
+
+    /**
+     * Applies one round of poison, POISON_PERCENT of maxHp and at least 1, through takeDamage.
+     * Returns the hp lost; 0 when not poisoned or already dead.
+     */
+    public int tickPoison() {
+        if (!poisoned || dead) {
+            return 0;
+        }
+        int damage = Math.max(1, maxHp * POISON_PERCENT / 100);
+        return takeDamage(damage);
+    }
 }
